The check box field is a plain text view that draws a check mark beside its text, so the rest of the platform has no idea it is checkable. Screen readers announce it as ordinary text and never say whether it is checked. Background or text selectors keyed on the checked state never react. Code that works with generic checkable views cannot use it either. The field should present itself as a real check box, with its checked state reported everywhere the platform looks for it. The current listener behaviour and existing calls must stay exactly as they are.

Today the field keeps its state in a private boolean, `checked`. The only outward sign of that state is the compound drawable that `updateCheckIcon` puts on the right, chosen through `getCheckIcon`. A click runs the listener installed in `init`: it flips the value through `setChecked` and then tells the `CheckListener`. That is enough for a sighted user looking at the icon and nothing more. The class extends `TextView` and overrides none of the hooks the framework uses to ask a view about its state. For accessibility it reports a plain text view with no checkable flag. Its drawable state never contains `android.R.attr.state_checked`. It also does not implement `android.widget.Checkable`.

The cause is simply that the state lives only in the icon. I want the same boolean to reach three places: the drawable state, the accessibility event and node info, and the `Checkable` contract. The icon logic can stay as it is, since subclasses override `getCheckIcon` for their own marks. The calendar event list probably does this for colored marks.

One alternative is to rebase the class on `CheckedTextView` or `CheckBox`. That would bring its own button drawable, padding and click handling, and it would fight the right-hand compound drawable and the subclass that swaps in its own click listener. Callers construct this class directly and cast views to it, and one of them calls `getOnCheckListener()` from its own `onClick`. Keeping `TextView` as the base and adding the missing reporting keeps every one of those paths intact, so I prefer that.

For `Checkable` I need `isChecked()` and `toggle()`. `setChecked(boolean)` already has the right signature, so it just gains `@Override`. `getChecked()` stays, because several screens read it. `isChecked()` returns the same field. `toggle()` does `setChecked(!getChecked())`, which is exactly what the click listener does now. The click listener can call `toggle()` and then read `getChecked()` to pass the value on, so the listener still receives the new state after the mark has changed. `setChecked` still does not call the listener. The class comment promises that and I keep it true, only extending the comment to mention the reported state.

For selectors I override `onCreateDrawableState`, asking the parent for one extra slot and merging a static `CHECKED_STATE_SET` when checked. The state has to be refreshed whenever it changes. `setChecked` compares the old and new value and calls `refreshDrawableState()` only on a real change, and it still calls `updateCheckIcon()` every time as it does now. `init` assigns the field directly and never goes through `setChecked`, so it needs its own `refreshDrawableState()` after the icon is set. Otherwise a field built as checked, such as the "all" box the camera selector creates with `true`, would start with a stale drawable state.

There is a constructor-order edge case. `TextView`'s constructor may already ask for the drawable state before this class's field initialisers run. At that point `checked` holds the default false and the static array already exists, so the override is safe and returns the unchecked state. The `refreshDrawableState()` at the end of `init` then corrects it.

For accessibility I override `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo`. Events get the `CheckBox` class name and `setChecked(checked)`. Node info gets the class name, `setCheckable(true)` and `setChecked(checked)`. Reporting the `CheckBox` class name makes a screen reader speak the role the user expects, in the same way the framework's own compound buttons report their class. I reuse the class literal so no string has to be typed out, which means importing `android.widget.CheckBox` along with `Checkable`, `AccessibilityEvent` and `AccessibilityNodeInfo`. The node-info hook belongs to newer platform levels. On older devices the framework probably never calls it, so the override does no harm there.

Take a field built with `checked` true. With the present lines, its node info says text view, not checkable, and not checked, and its drawable state holds no `state_checked`. With the new lines, node info says check box, checkable and checked, and the drawable state includes `state_checked`. Now take a click on a field that is currently unchecked. Today the icon switches to `checkbox_on_background` and the listener receives true. After the change the icon and the listener value are the same, and the drawable state also gains `state_checked` through the refresh in `setChecked`. Any later accessibility query reads checked.

Callers are unaffected in what they pass or get. The three-argument and four-argument constructors keep their parameters. `setIconPadding`, `getOnCheckListener` and `getCheckIcon` are untouched. `getChecked()` returns the same value. The subclass that replaces the click listener still calls `setChecked` and the listener itself, and it now gets the drawable-state refresh for free. Because the class now implements `Checkable`, generic code could also call `toggle()` on it. That changes the mark without notifying the listener, just like `setChecked`.

A test should build a field with each initial value and assert `isChecked()`, the presence or absence of `state_checked` in `getDrawableState()`, and the checkable and checked flags on a freshly initialised `AccessibilityNodeInfo`. It should then call `performClick()` and check that the listener got the flipped value and that all three views of the state agree. It should also call `setChecked` with the current value and confirm that the listener is not invoked and the state is unchanged.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.zennenor.android.rasmobile.activity.theme.FontStyles;
@@ -10,14 +14,20 @@
 /**
  * A text with a check mark on its right. A click flips the mark and then tells the listener.
  * setChecked only changes the mark; it does not call the listener.
+ * The checked state is also reported as the state_checked drawable state
+ * and to accessibility services, so the field behaves like a real check box.
  */
-public class CheckBoxField extends TextView {
+public class CheckBoxField extends TextView implements Checkable {
 	public interface CheckListener {
 		public void onCheckedChanged(boolean checked);
 	}
 
 	private boolean checked = false;
 	private CheckListener checkListener = null;
+
+	private static final int[] CHECKED_STATE_SET = {
+		android.R.attr.state_checked
+	};
 
 	public CheckBoxField(Context context, boolean checked, CheckListener listener) {
 		super(context);
@@ -47,23 +57,42 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean check = !getChecked();
-				setChecked(check);
+				toggle();
+				boolean check = getChecked();
 				if (checkListener != null) {
 					checkListener.onCheckedChanged(check);
 				}
 			}
 		});
 		updateCheckIcon();
+		refreshDrawableState();
 	}
 
+	@Override
 	public void setChecked(boolean checked) {
+		boolean changed = this.checked != checked;
 		this.checked = checked;
 		updateCheckIcon();
+		if (changed) {
+			refreshDrawableState();
+		}
 	}
 
 	public boolean getChecked() {
 		return checked;
+	}
+
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Flips the mark. Like setChecked, it does not call the listener.
+	 */
+	@Override
+	public void toggle() {
+		setChecked(!getChecked());
 	}
 
 	public CheckListener getOnCheckListener() {
@@ -87,4 +116,28 @@
 	private void updateCheckIcon() {
 		setCompoundDrawablesWithIntrinsicBounds(0, 0, getCheckIcon(checked), 0);
 	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		int[] state = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(state, CHECKED_STATE_SET);
+		}
+		return state;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(CheckBox.class.getName());
+		event.setChecked(checked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(CheckBox.class.getName());
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
 }
